The K-line fragment always starts with the "bfq" fq type. A host screen that already knows which adjustment the user picked cannot create the chart with it. It has to create the fragment and then call setFqType, which sends a second request. The choice is also lost whenever the system recreates the fragment: the new instance goes back to "bfq" and quietly shows a different adjustment than the user selected.

Callers should be able to create the fragment with a chosen fq type. A recreated fragment should keep requesting whatever fq type was last in effect. Existing ways of creating the fragment must behave as they do now.

Today the fq type exists only in the `fqtype` field, initialised to "bfq". Everything else about the chart comes from the fragment arguments that `newInstance` writes and `initView` reads back: product code, period and the horizontal flag. So when the system recreates the fragment from its arguments, the product and period survive but the fq type does not. `setFqType` and the sync in `onSupportVisible` only change the field, and nothing records the change anywhere that outlives the instance.

The other gap is creation. `newInstance` takes no fq type. A caller that wants a non-default adjustment from the start has to call `setFqType` straight away. That method calls `loadData` unconditionally, so the fragment probably sends the "bfq" request from its normal startup and then a second request with the wanted value.

The arguments bundle is the natural place for the value, because the other three inputs already live there and `initView` already reads them. I add a four-argument `newInstance` that also writes a "fqType" key, falling back to "bfq" when it is given null or an empty string. The existing three-argument factory delegates to it with "bfq", so the activity's `KlineFragment.newInstance(code, PERIODS[position], true)` still compiles and still starts at "bfq". In `initView` I read "fqType" right after the product code. I only overwrite the field when the value is non-empty, so a fragment whose arguments lack the key keeps the field initialiser's "bfq".

To survive recreation, each change must also land in the arguments. I route both writers through one private helper. It sets the field and puts the value into the existing arguments bundle, skipping that step if there are none. `setFqType` keeps its behaviour: it still reloads every time, even when the value is unchanged, because it calls the helper and then `loadData`. The `onSupportVisible` branch still reloads only when `TextUtils.equals` reports a difference, and now also records the new value. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. Replacing arguments on a fragment that is already added can fail, while putting a key into the existing bundle is allowed and is what gets saved with the fragment state.

I considered saving the value through `onSaveInstanceState`. But `initView` takes no saved-state bundle, and I would have to assume how the base class hands one over. Arguments need no such assumption, and they also serve the new factory parameter, so one storage place covers both needs.

Edge cases. `StockDetailsHorizontalScreenActivity.strFqType` may be null, and `onSupportVisible` copies it as-is. The helper then stores null under "fqType". On recreation `initView` sees an empty value and keeps "bfq". A later `onSupportVisible` finds "bfq" and null unequal and reloads, which is what the current code does after recreation anyway. For the landscape fragment there is a small bonus: if the static field still holds, say, "qfq" after recreation, the restored `fqtype` already matches. The visibility check then skips the redundant reload it would make today after starting from "bfq". The field comment that says only `setFqType` and `onSupportVisible` change the value becomes false, so I reword it to include the argument read in `initView`. I also update the `onSupportVisible` comment to mention that the value is recorded.

Two examples. With `newInstance(code, "day", false, "hfq")`, the argument holds "hfq", `initView` sets `fqtype` to "hfq", and the first request map carries fqType=hfq. Today no such factory exists, and the first map carries fqType=bfq. After `setFqType("qfq")` followed by recreation, the current code rebuilds with `fqtype` "bfq" and requests "bfq". With the change the arguments hold "qfq", so the recreated fragment requests "qfq".

A test should cover several cases. The three-argument factory yields fqType "bfq" in the first request. The four-argument factory with "hfq" yields "hfq", and with null or "" yields "bfq". After `setFqType("qfq")` the arguments contain "qfq". `setFqType` with the current value still triggers a reload. In horizontal mode, `onSupportVisible` with an unchanged static value makes no request.

@@ -40,8 +40,9 @@
 
     private String periodType, productCode;
     /**
-     * Sent as "fqType" in every request; the only places that change it are setFqType and
-     * onSupportVisible.
+     * Sent as "fqType" in every request; initView may take it from the "fqType" argument, and
+     * afterwards only setFqType and onSupportVisible change it. Every change is written back to
+     * the arguments so a recreated fragment keeps it.
      */
     private String fqtype = "bfq";
     @BindView(R.id.image_lang)
@@ -54,10 +55,19 @@
      * without this factory has no arguments for initView to read.
      */
     public static KlineFragment newInstance(String productCode, String type, boolean isHorizontalScreen) {
+        return newInstance(productCode, type, isHorizontalScreen, "bfq");
+    }
+
+    /**
+     * Same as the three-argument factory, but the first request uses the given fq type. A null or
+     * empty fq type falls back to "bfq".
+     */
+    public static KlineFragment newInstance(String productCode, String type, boolean isHorizontalScreen, String fqType) {
         Bundle args = new Bundle();
         args.putString("periodType", type);
         args.putString("productCode", productCode);
         args.putBoolean("isHorizontalScreen", isHorizontalScreen);
+        args.putString("fqType", TextUtils.isEmpty(fqType) ? "bfq" : fqType);
         KlineFragment fragment = new KlineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +96,10 @@
         }
         periodType = getArguments().getString("periodType");
         productCode = getArguments().getString("productCode");
+        String argFqType = getArguments().getString("fqType");
+        if (!TextUtils.isEmpty(argFqType)) {
+            fqtype = argFqType;
+        }
         mKLineView.setCrossHairMoveMode(2);
         mKLineView.setOnRequestDataListListener(new KLineView.OnRequestDataListListener() {
             @Override
@@ -138,11 +152,12 @@
         super.onSupportVisible();
         // Only the landscape instance syncs with the activity's shared static fq type. It reloads
         // only when the value differs, so becoming visible again without a change makes no
-        // request. TextUtils.equals also counts two nulls as equal.
+        // request. TextUtils.equals also counts two nulls as equal. A changed value is also
+        // recorded in the arguments.
         if (isHorizontalScreen) {
             if (!TextUtils.equals(fqtype, StockDetailsHorizontalScreenActivity.strFqType)) {
 
-                fqtype = StockDetailsHorizontalScreenActivity.strFqType;
+                rememberFqType(StockDetailsHorizontalScreenActivity.strFqType);
                 loadData();
 
             }
@@ -178,8 +193,20 @@
      * Unlike onSupportVisible, this reloads even when the new value equals the current one.
      */
     public void setFqType(String fqType) {
+        rememberFqType(fqType);
+        loadData();
+    }
+
+    /**
+     * Keeps the fq type in the fragment arguments too, so a fragment recreated by the system
+     * requests the same fq type instead of starting over with "bfq".
+     */
+    private void rememberFqType(String fqType) {
         this.fqtype = fqType;
-        loadData();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("fqType", fqType);
+        }
     }
 
     @Override
